When a refreshed Q&A list differs from the shown one only in an entry's vote count or vote state, the whole row is bound again. The question and answer are formatted and set anew, and RecyclerView's default change animation cross-fades the row, so a single vote makes text flicker that did not change.

Please make such updates touch only the vote count, the vote icon and the tap handling, in place and without the fade. Taps must act on the refreshed entry. Rows whose name, question or answer changed should still be bound in full, as today.

The adapter hands each new list to ListAdapter, which compares it with the current one through QnaDiffCallback. That callback answers two questions: whether two entries are the same item, and whether their contents are the same. It says nothing about what differs. The inherited getChangePayload returns null, and RecyclerView reads a null payload as a request for a full bind. So an entry whose count moves by one is treated exactly like an entry whose answer is rewritten from start to end.

The cost is more visual than computational. A full bind runs getString for the question and the answer and sets both labels again, which is cheap enough. The larger effect comes from DefaultItemAnimator: for a change without a payload it normally uses a second holder and cross-fades the old row into the new one. In a list made mostly of text, the whole paragraph blinks because a small number next to an icon moves. If a fragment installs another animator the effect may differ, but the default is the probable case.

RecyclerView already has a mechanism for this. When getChangePayload returns something non-null, the payload travels with the change notification, the default animator keeps the same holder, and the three-argument onBindViewHolder receives the payload. I want to use that, because it keeps the decision in the diff, where both the old and the new entry are at hand. Nothing outside the adapter has to know about it.

One alternative is to switch off change animations on the RecyclerView. That hides the fade for rows whose text really changes too, it has to be repeated by each owner of the list, and it still binds the whole row. Another is to have the owner call notifyItemChanged itself after a vote. That competes with ListAdapter, which expects to issue the notifications for its own list. Neither is as contained as a payload.

The next choice is what getChangePayload compares. The obvious test is whether the vote fields differ, but the header comment says that QnaVoteClickListener changes the bound item's vote fields on a tap. The old entry may therefore already carry a modified count by the time the diff runs, so comparing votes is a shaky basis. I ask the opposite question instead: are the customer name, the question and the answer unchanged? If they are, the texts on the row are already right, and rebinding the vote part covers whatever else differs.

That rule also covers a difference in a field the row does not show. The payload then leads to a vote bind that shows the same count and icon, which is harmless, and it still gives the tap listener the new object. For the comparison I use Objects.equals, which accepts null on either side. An entry with no answer in both lists counts as unchanged, and an answer going from null to a real text leads to a full bind.

The listener is the part that is easy to get wrong. Each bind creates a QnaVoteClickListener holding qnaData, binding, the adapter and the holder. If a vote-only bind refreshed just the label and the icon, the row would keep a listener pointing at the entry from the previous list. The next tap would then change and report an object that is no longer in the adapter. So the listener belongs to the vote part, together with the count and the icon, and is installed again on both paths.

To avoid two copies of that code I let bindVoteState own the count, the icon and the listener. The full bind sets its texts and then calls it; the vote-only bind calls it alone with getItem(position). The conditions inside stay as they are, including the isValidInt check that guards the like label. A full bind therefore performs the same steps in the same order as it does now.

As an example, take an entry with question id 7, question "Is it teak?", answer "Yes", count 4 and isUpvotedByCustomer 0, followed by a list where the count is 5 and the rest is equal. Under the present lines the payload is null, so question and answer are formatted and set again, the label becomes "5" and the down-vote icon is set. Under the new lines getChangePayload returns VOTE_PAYLOAD, the label becomes "5", the icon is set to the same drawable, a new listener is installed, and no text view for question or answer is touched.

Now suppose the answer also goes from "Yes" to "Yes, solid wood" in that same list. Objects.equals is false for the answer, getChangePayload returns null, the payload list arrives empty, and isVoteOnly returns false. The call goes to super.onBindViewHolder, which forwards to the two-argument version, and the whole row is bound just as it is today. The usual change animation still plays there, and that is right, since the text really does change.

Payloads can pile up, because RecyclerView may gather several updates for one holder before it binds. Two vote changes in a row give a list with two entries, both VOTE_PAYLOAD, and one vote bind with the current item is enough. If one of the updates has no payload, RecyclerView clears the list and asks for a full bind. I also require every element to be VOTE_PAYLOAD, so a payload sent by other code still yields the full bind it gets now.

Holders that are newly created or taken from the recycled pool also arrive with an empty list, so they take the full path. This matters because a vote bind is only safe on a row that already shows the right texts. There is one small difference for a count that fails isValidInt: the label is left alone in both cases, but with the holder kept in place it now keeps the row's own earlier number, whereas a second holder may carry whatever it showed before.

For callers nothing has to change. QnaListFragment and VipProductFragment both construct the adapter with themselves as the listener and implement UpOrDownVoteListener, and neither the constructor nor the interface is affected. The payload object is private, since only the diff callback and the bind need it. The header comment and the one on submitQnaList describe how rows are updated, so both have to mention the narrower path.

A test should pin down the decision first: getChangePayload returns non-null when only the count or the vote state differs, and null when the name, question or answer differs, including null against text. On the binding side, a vote-only bind should leave the question and answer views alone, update the label, and make a later tap report the new entry and not the old one. An empty payload list and a list holding a foreign object should both produce a full bind.

@@ -1,9 +1,11 @@
 /*
  * Shows question-and-answer entries in a RecyclerView and reports vote taps to a listener supplied
  * by the caller. Lists arrive through submitQnaList, and ListAdapter diffs them with
- * QnaDiffCallback before rows are rebound. onCreateViewHolder inflates the row, checks its child
- * views and records the parent Context. onBindViewHolder then reads that Context for its format
- * strings, so a holder must be created before any bind. Each bind installs a fresh
+ * QnaDiffCallback before rows are rebound. When an entry keeps its name, question and answer, the
+ * diff sends VOTE_PAYLOAD and only the vote part of its row is bound again, in place; any other
+ * change binds the whole row. onCreateViewHolder inflates the row, checks its child views and
+ * records the parent Context. A full bind then reads that Context for its format strings, so a
+ * holder must be created before any bind. Each bind, full or vote-only, installs a fresh
  * QnaVoteClickListener, which changes the bound item's vote fields and calls back through
  * upOrDownVoteListener.
  */
@@ -32,8 +34,16 @@
 import com.app.pepperfry.vip.models.QNA.QuestionAnswersData;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class QnaAdapter extends ListAdapter<QuestionAnswersData, QnaAdapter.QnaViewHolder> {
+
+    /**
+     * Change payload sent by QnaDiffCallback when the texts of a row are unchanged, so that
+     * binding the vote part is enough. It is compared by reference and carries no data; the bind
+     * reads the current item.
+     */
+    private static final Object VOTE_PAYLOAD = new Object();
 
     /**
      * Read by QnaVoteClickListener through its adapter reference; this class only stores it.
@@ -110,6 +120,47 @@
         ViewExtensionsKt.setTextIfNotEmpty(binding.tvQuestion, context.getString(R.string.vip_qna_question_format, qnaData.getQuestion()));
         ViewExtensionsKt.setTextIfNotEmpty(binding.tvAnswer, context.getString(R.string.vip_qna_answer_format, qnaData.getAnswer()));
 
+        bindVoteState(holder, qnaData);
+    }
+
+    /**
+     * Binds only the vote part of the row when the diff found its texts unchanged. RecyclerView
+     * passes an empty payload list when the whole row is needed, for example for a holder that is
+     * new or recycled.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull QnaViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isVoteOnly(payloads)) {
+            bindVoteState(holder, getItem(position));
+        } else {
+            // The inherited version calls the two-argument bind, which fills the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Several updates can reach a holder before it is bound, so every payload has to be
+     * VOTE_PAYLOAD. An empty list, or a payload from anywhere else, asks for the whole row.
+     */
+    private static boolean isVoteOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != VOTE_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Binds the like count, the vote icon and the tap listener. Shared by the full bind and the
+     * vote-only bind; it leaves the name, question and answer views alone.
+     */
+    private void bindVoteState(QnaViewHolder holder, QuestionAnswersData qnaData) {
+        ItemQnaBinding binding = holder.binding;
+
         // The count is turned into its string form and checked with isValidInt; the like label is
         // updated only when that check passes.
         if (FormatExtensionsKt.isValidInt(String.valueOf(qnaData.getUpvoteCount()))) {
@@ -127,13 +178,15 @@
         }
 
         // A new listener per bind captures this item and this holder, so a tap acts on the data
-        // the row currently shows.
+        // the row currently shows. A vote-only bind needs it too: the refreshed list can hold a
+        // different object for the same question.
         binding.imgUpOrDownVote.setOnClickListener(new QnaVoteClickListener(qnaData, binding, QnaAdapter.this, holder));
     }
 
     /**
      * ListAdapter diffs the new list against the current one in the background, then dispatches
-     * the row updates.
+     * the row updates. Rows whose texts are unchanged are updated in place, without the default
+     * change animation.
      */
     public void submitQnaList(List<QuestionAnswersData> qnaList) {
         submitList(qnaList);
@@ -177,5 +230,18 @@
         public boolean areContentsTheSame(@NonNull QuestionAnswersData oldItem, @NonNull QuestionAnswersData newItem) {
             return b.f(oldItem, newItem);
         }
+
+        /**
+         * Called for the same question with different contents. The texts are compared rather than
+         * the vote fields, because a tap changes the vote fields of the old item in place. With
+         * equal texts the vote part is all that can look different; null asks for a full bind.
+         */
+        @Override
+        public Object getChangePayload(@NonNull QuestionAnswersData oldItem, @NonNull QuestionAnswersData newItem) {
+            boolean sameTexts = Objects.equals(oldItem.getCustomerName(), newItem.getCustomerName())
+                    && Objects.equals(oldItem.getQuestion(), newItem.getQuestion())
+                    && Objects.equals(oldItem.getAnswer(), newItem.getAnswer());
+            return sameTexts ? VOTE_PAYLOAD : null;
+        }
     }
 }
